The test driver can only tap: every touch goes down and comes straight back up at one point before a single frame is drawn. Tests therefore cannot hold a finger down across frames, slide it somewhere else, or lift it away from where it landed. Screens that react to held or dragged touches, such as scrolling or pressed-button highlights, stay untested. The driver should be able to press, move and release a touch as separate steps, each followed by a frame, and also hold or drag in one call. Existing taps must behave exactly as they do now.

The driver feeds input through the view's listeners. For a touch, tap converts a point of the 480 x 800 world into screen pixels: x is worldX / 480 times the view width, and y is (1 - worldY / 800) times the view height, because the world's y runs upward and the screen's runs downward. It then takes SystemClock.uptimeMillis() once, dispatches an ACTION_DOWN and an ACTION_UP built with that same value as both down time and event time, and draws one frame. That is all the touch input a test can produce.

This leaves a gap for anything that happens while a touch is held. The framework's touch handler probably records DOWN, MOVE and UP into its own buffer, and a screen sees those events on the next frame. With tap, DOWN and UP always reach the screen together in the same frame and at the same point. A screen that scrolls a list while a finger slides, or highlights a button between press and release, never gets the in-between state. A test could try dispatching MotionEvents itself, but then it has to repeat the world-to-pixel arithmetic and keep the down time consistent across the events of one gesture. The driver exists to do exactly that.

The step I want is a small gesture vocabulary on the driver. press puts a touch down and draws a frame. moveTo moves the held touch and draws a frame. release lifts it and draws a frame. On top of these, hold presses, draws a given number of frames and releases at the same point, and drag presses at one point, moves in even steps to another with a frame per step, and releases there. Each public step ends with a frame, which matches how tap and key already hand control back. A test can then look at the screen's state after every step.

The pixel conversion and dispatch move into one private helper, touch(action, worldX, worldY). Every gesture method calls it, so the arithmetic exists once. tap is rewritten on top of it: two calls, DOWN then UP, then one frame. This keeps tap's behaviour exactly. No frame is drawn between its two events, and the clock does not move between them, so both events still carry the same uptime as down time and event time. I deliberately do not build tap out of press and release. That would put a frame between DOWN and UP, which the screens would see, and tap is used across the menu, game, rate and name-entry tests.

The down time is the one piece of state a gesture needs. On Android every event of a gesture carries the time its first DOWN happened, while the event time moves forward. The driver therefore keeps a private touchDownTime. It is set from the uptime when a DOWN goes out, used as the down time for every MOVE and UP after it, and reset to -1 when the UP is built. Each event's own time is read fresh from SystemClock.uptimeMillis(). frame() advances the clock by 16 milliseconds through ShadowLooper.idleMainLooper, so in a drag the event times climb by one frame per step while the down time stays put. That is what a real finger produces.

With that state in place, the helper can also catch gestures that make no sense. A MOVE or UP with no touch down, or a second DOWN while one is held, would give a screen an event sequence no device sends. Letting that through would make a test pass or fail for reasons that have nothing to do with the game. The helper throws an AssertionError in those cases: "No touch is down" or "A touch is already down". AssertionError is what the driver already throws when something it relies on is wrong, as read and recordSound do. tap goes through the same check. It only trips if a test calls tap while a press is still held, which no existing test does.

I add a public touching() so a test can assert that a gesture was closed. A test that presses and then fails before releasing leaves nothing behind, because each test builds a new driver.

drag needs at least one step. With zero steps it would press and release without moving, which is just a tap spread over two frames. A count below one throws IllegalArgumentException naming the count. For step i of n, the point is the start plus (end minus start) times i / n. The last step lands exactly on the end point, and the release then happens at that same point. The arithmetic is in float, like the world coordinates tap already takes.

Here is an example. drag(240, 200, 240, 600, 4) presses at world (240, 200) and draws a frame. It then moves to y 300, 400, 500 and 600 with a frame after each, and releases at (240, 600) with a final frame. That is six events and six frames. All six events share the down time of the first. The last y in pixels is (1 - 600 / 800) = 0.25 of the view height, a quarter of the way down from the top. Today the nearest thing is tap(240, 200) followed by tap(240, 600). That gives two unrelated gestures, each with DOWN and UP at one point and one frame, and no MOVE event ever reaches the screen.

A second example is hold(50, 119, 30). It presses at that point, draws a frame, draws 30 more, and releases there with one more frame: 32 frames in all between the first event and the end. A tap at the same point gives exactly one frame. So a test can now check a pressed-button state during those frames, while tap(50, 119) stays as it is for the rate test that uses it.

I keep the MotionEvent calls the way tap makes them: MotionEvent.obtain with down time, event time, action, x, y and meta state 0, dispatched through view.dispatchTouchEvent, and not recycled. The framework's handler may read the event after dispatch returns, and recycling now would be a behaviour change nobody asked for. The reset of touchDownTime on UP happens when the event is built, before dispatch, so a listener that throws does not leave the driver thinking a touch is still down.

The class comment says the driver "taps" through the view's listeners. I extend it to say it also presses touches held over frames and drags them. Otherwise the comment would describe only part of what the driver does. The tap comment stays true: a touch down and up at a point of the world, then a frame.

Nothing else in the driver changes. start, surface, the sound recording, until, play, playUntilOver, key and back work as before. play and playUntilOver go through tap, so they too see no difference. No import is needed, since MotionEvent and SystemClock are already imported.

A test for this should pin down several things. A drag delivers MOVE events that a screen acts on before the UP. The press, move and release steps each leave exactly one frame drawn. touching() reports true between press and release and false after. Calling release or moveTo with nothing pressed fails with an AssertionError. It should also confirm that an existing tap sequence, such as Play on the menu, still reaches the same screen.

@@ -27,8 +27,9 @@
 
 /**
  * Plays the host's part for the tests: starts PixieQualeeGame on Robolectric, hands it a surface
- * with the GPU stand-in, draws frames with the clock advanced one frame each, and taps (in the
- * 480 x 800 world, sent as screen pixels) and keys through the view's listeners.
+ * with the GPU stand-in, draws frames with the clock advanced one frame each, and taps, presses
+ * held over frames and drags (in the 480 x 800 world, sent as screen pixels) and keys through the
+ * view's listeners.
  */
 public class GameDriver {
     private static final long[] SCORES = GameData.scores.clone();
@@ -41,6 +42,8 @@
     public View view;
     /** The names of the Assets sounds played, in order. */
     public final List<String> sounds = new ArrayList<String>();
+    /** The uptime at which the touch now held went down, or -1 while none is. */
+    private long touchDownTime = -1;
 
     /** GameData as a first start finds it; a previous test's statics don't carry over. */
     public static void freshGameData() {
@@ -132,18 +135,58 @@
                 board.cells[i][j].kind = (i + 2 * j) % 4;
     }
 
+    /** Whether a touch pressed is still held down. */
+    public boolean touching() {
+        return touchDownTime >= 0;
+    }
+
     public Screen screen() {
         return (Screen) read(GLGame.class, "screen", game);
     }
 
     /** A touch down and up at a point of the world, then a frame. */
     public void tap(float worldX, float worldY) {
-        float x = worldX / 480 * view.getWidth();
-        float y = (1 - worldY / 800) * view.getHeight();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        frame();
+        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+        touch(MotionEvent.ACTION_UP, worldX, worldY);
+        frame();
+    }
+
+    /** A touch down at a point of the world, held until released, then a frame. */
+    public void press(float worldX, float worldY) {
+        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+        frame();
+    }
+
+    /** The touch held moved to a point of the world, then a frame. */
+    public void moveTo(float worldX, float worldY) {
+        touch(MotionEvent.ACTION_MOVE, worldX, worldY);
+        frame();
+    }
+
+    /** The touch held lifted at a point of the world, then a frame. */
+    public void release(float worldX, float worldY) {
+        touch(MotionEvent.ACTION_UP, worldX, worldY);
+        frame();
+    }
+
+    /** A touch pressed at a point of the world, held for the frames given, then released there. */
+    public void hold(float worldX, float worldY, int count) {
+        press(worldX, worldY);
+        frames(count);
+        release(worldX, worldY);
+    }
+
+    /**
+     * A touch pressed at one point of the world, moved in even steps to another, a frame each,
+     * and released there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag takes at least one step: " + steps);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        release(toX, toY);
     }
 
     /** A key press and release, then a frame. */
@@ -155,6 +198,25 @@
 
     public void back() {
         key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends the view one touch event at a point of the world. The events of one gesture share the
+     * time its touch went down, as the platform's do.
+     */
+    private void touch(int action, float worldX, float worldY) {
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down == (touchDownTime >= 0))
+            throw new AssertionError(down ? "A touch is already down" : "No touch is down");
+        float x = worldX / 480 * view.getWidth();
+        float y = (1 - worldY / 800) * view.getHeight();
+        long now = SystemClock.uptimeMillis();
+        if (down)
+            touchDownTime = now;
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP)
+            touchDownTime = -1;
+        view.dispatchTouchEvent(event);
     }
 
     public static boolean playing(Music music) {
